An installation whose UUID exists only under the older CORE_DEVICE_UUID preference looks as if it has none when getExistDeviceUUID is asked. The only way to that value is the deprecated getOldDeviceUUID, which also runs DeviceUtils.getDeviceUUID every time, with its possible write. Callers should be able to ask getExistDeviceUUID, as an opt-in, to end on the older stored value when the newer key is missing and the storage copy is null or empty. Asking must generate and save nothing for that value. Existing one-argument calls must keep their present results, and getOldDeviceUUID must behave as before.

Both UUID getters open the same CORE_DEVICE preferences, but under different keys. getExistDeviceUUID reads CORE_DEVICE_UUID_NEW and, if that key is missing, takes whatever CacheUtils.readDeviceId returns, saving it when it is not empty. getOldDeviceUUID reads CORE_DEVICE_UUID. The comment in the first method says outright that neither sees the other's value. So a device whose only record is the older preference gets null or an empty string from the getter that is meant to report an existing UUID.

Calling getOldDeviceUUID is a poor substitute. It is deprecated, and it calls DeviceUtils.getDeviceUUID before it checks its own preference, so the reflective lookup and possible write named in its comment happen even when the stored value is the one returned. When the preference is missing, it hands back that backup, and the caller cannot tell a stored older UUID from the backup value. What is missing is a plain read of the older key, placed at the end of the existing lookup.

I want this to be opt-in. InitManager calls the one-argument getExistDeviceUUID in two places, once for a value it names existing and once for a fallback UUID, and it probably branches on whether the result is empty. If the older key joined that lookup silently, some installations would start to report a different identifier. So the one-argument method keeps its signature and delegates with the option off, and a two-argument form takes a boolean that says whether the older key may be consulted. With false, the path is the same as today: the same preference read, the same storage read, the same commit.

The order matters when the option is on. The newer key comes first, then the storage copy, and the older key only when the storage copy is null or empty. Putting the older key ahead of the storage copy would make the two forms disagree on devices where both exist, which is worse than the gap I am closing. As it stands, the option can only replace a null or empty result that comes from the storage read, never a real one.

I considered saving the older value under the newer key, as happens with the storage copy, and decided against it. Once saved, it would be returned by every later one-argument call, so one opted-in caller would change the answer for all the others. It would also stop a storage copy that appears later from being picked up, since only a missing newer key leads to that read. Reading one more preference on each opted-in call that finds neither the newer key nor a storage copy is a small price for leaving no trace.

Take a device where CORE_DEVICE_UUID_NEW is missing, readDeviceId gives an empty string and CORE_DEVICE_UUID holds "a1b2". Today getExistDeviceUUID gives the empty string, and the one-argument call still will. With the option on, the result is "a1b2" and the newer key stays unset. If readDeviceId gives "c3d4" instead, both forms return "c3d4" and save it under the newer key, whatever the older key holds.

Two edges need care. A stored empty string under the newer key counts as present today and is returned as it is; I keep that with the option on too, because only a missing key leads to any fallback. If the older preference is missing or empty, the storage result must survive untouched, so a null stays null and an empty string stays empty. That is why I read the older value into its own variable and assign it only when it has content.

Since one method now needs both keys, the method-local constants become class constants with distinct names. Today both methods call their key KEY_CORE_DEVICE_UUID with different values, which would be easy to mix up once shared; the stored strings themselves must not change. The comment about neither method seeing the other's value and the file's opening description need correcting as well. A test should pin down the two examples, the stored empty string, the unset newer key after an opted-in read, and getOldDeviceUUID still reading CORE_DEVICE_UUID.

@@ -2,7 +2,8 @@
  * Supplies extra device-identifier lookups, mostly as thin reads of CacheUtils. The Android ID,
  * device ID, IMEI, MAC address and serial-number getters return an empty string without reading
  * anything. The two UUID getters read a CORE_DEVICE SharedPreferences file: one under a newer key
- * with a migration step, the other under an older key with a fallback.
+ * with a migration step, the other under an older key with a fallback. On request, the newer-key
+ * getter also ends on the value stored under the older key.
  */
 package com.wellevia.framework.base.device;
 
@@ -15,6 +16,10 @@
 public class DeviceUtilsExtra {
 
     private static final String TAG = "--DeviceUtilsExtra--";
+
+    private static final String CORE_DEVICE_SHARE_PREF = "CORE_DEVICE";
+    private static final String KEY_CORE_DEVICE_UUID_NEW = "CORE_DEVICE_UUID_NEW";
+    private static final String KEY_CORE_DEVICE_UUID_OLD = "CORE_DEVICE_UUID";
 
     public static String getAndroidId(Context context) {
         // Callers must treat the empty string as no value.
@@ -30,19 +35,34 @@
     }
 
     public static String getExistDeviceUUID(Context context) {
-        // This key differs from getOldDeviceUUID's CORE_DEVICE_UUID, so neither method sees the
-        // other's value.
-        final String CORE_DEVICE_SHARE_PREF = "CORE_DEVICE";
-        final String KEY_CORE_DEVICE_UUID = "CORE_DEVICE_UUID_NEW";
+        // The older key is left out, so a value stored only there is not seen here.
+        return getExistDeviceUUID(context, false);
+    }
+
+    /**
+     * Same lookup as {@link #getExistDeviceUUID(Context)}, with the option of ending on the value
+     * stored under the older key. No UUID is generated.
+     *
+     * @param includeOldKey whether to read the older key when the newer key is missing and the
+     *                      storage copy is null or empty
+     */
+    public static String getExistDeviceUUID(Context context, boolean includeOldKey) {
         SharedPreferences sp = context.getSharedPreferences(CORE_DEVICE_SHARE_PREF, Context.MODE_PRIVATE);
-        String deviceId = sp.getString(KEY_CORE_DEVICE_UUID, null);
+        String deviceId = sp.getString(KEY_CORE_DEVICE_UUID_NEW, null);
         // Only a missing key triggers the fallback; a stored empty string is returned as it is.
         // The storage copy is saved with commit, which writes synchronously, while a null or empty
         // fallback is returned without saving.
         if (deviceId == null) {
             deviceId = CacheUtils.readDeviceId(context);
             if (!TextUtils.isEmpty(deviceId)) {
-                sp.edit().putString(KEY_CORE_DEVICE_UUID, deviceId).commit();
+                sp.edit().putString(KEY_CORE_DEVICE_UUID_NEW, deviceId).commit();
+            } else if (includeOldKey) {
+                // Not saved under the newer key: that would change what calls without the option
+                // return from then on.
+                String oldDeviceId = sp.getString(KEY_CORE_DEVICE_UUID_OLD, null);
+                if (!TextUtils.isEmpty(oldDeviceId)) {
+                    deviceId = oldDeviceId;
+                }
             }
         }
 
@@ -63,10 +83,8 @@
 
     @Deprecated
     public static String getOldDeviceUUID(Context context) {
-        final String CORE_DEVICE_SHARE_PREF = "CORE_DEVICE";
-        final String KEY_CORE_DEVICE_UUID = "CORE_DEVICE_UUID";
         SharedPreferences sp = context.getSharedPreferences(CORE_DEVICE_SHARE_PREF, Context.MODE_PRIVATE);
-        String deviceId = sp.getString(KEY_CORE_DEVICE_UUID, null);
+        String deviceId = sp.getString(KEY_CORE_DEVICE_UUID_OLD, null);
         // Computed before the check, so DeviceUtils.getDeviceUUID runs, with its reflective lookup
         // and possible write to the getNdid store, even when the preference value is the one
         // returned.
